The mall cart tests repeat the same setup steps inline. Opening the cart from a plain intent is spelled out in two tests. Finding the cart's line list and waiting for its two activity groups is repeated with slightly different comments. Reaching into the latest popup window to tap one of its entries is written out in full twice. When the cart screen or the popup handling changes, each copy has to be found and updated, and the copies can drift apart. The tests should state these steps once, with unchanged behaviour and checks.

Several steps in this test class are written out by hand each time, and they are not trivial one-liners. Two tests open the cart directly. Both do it with `Robolectric.buildActivity(ShoppingCartNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShoppingCartNewActivity.class)).setup().get()` spread over two lines. Two tests also find `R.id.rv_shopcart_canbuy` on the cart and wait until its adapter reports 2 items. Only one of those copies carries the comment that explains the 2: the lines come in two groups, one per activity. Finally, two tests tap an entry in a popup by going through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...)`. One is the add-to-cart confirmation on the goods page. The other is the refund entry in the order detail's menu.

The class already pulls shared steps into private static helpers. `nextStarted`, `located`, `openOrder` and `openOrderAfterHome` sit above the tests, all but `openOrder` with a short doc comment. So the natural move is to follow that pattern. I will add three more helpers next to them and let the tests call them.

The first helper opens the cart from a plain intent and returns the built activity. It takes no arguments, because both callers build exactly the same intent. It needs no checked exception, since building the activity throws none.

The second helper takes an already built cart, finds the group list, waits until it holds two groups, and returns the list. I make it take the cart rather than build one. The first test reaches the cart through `nextStarted(goods)` after tapping the go-to-cart button, not through a plain intent. Taking the cart keeps that path intact while still sharing the find-and-wait.

I could fold the open into the wait with a single "open cart and wait for groups" helper. That would fit the quantity test but not the first one. It would also not fit the recommendations test, which opens the cart but waits on a different list. Keeping the two helpers apart lets each call site use exactly what it used before. The explanatory comment about two groups, one per activity, moves into the helper's doc comment. That way it now covers both uses instead of one.

The third helper taps the view with a given id inside the latest popup window's content. It declares `throws Exception` because I have not checked whether `tap` in the base class declares a checked exception. The test methods all declare `throws Exception` already, so callers are unaffected either way.

Behaviour has to stay identical. Take the first test after the popup confirmation. Today it calls `tap` on `findViewById(R.id.btn_commodityshopinco_bottomdia)` of the latest popup's content view. With the helper, the same view is looked up through the same chain and passed to the same `tap`. Likewise in the quantity test, `groups` is today `cart.findViewById(R.id.rv_shopcart_canbuy)`, followed by a wait for `getItemCount() == 2`. With the helper, `groups` is the same view object after the same wait. The following `waitUntilInTime` on `groups.isLayoutRequested()` and the child lookups therefore see the same thing.

Order matters in a few spots, and I am keeping each call where its inline code stood. `nextStarted` consumes starts, but none of the new helpers touch started activities. Waits and taps simply run at the same points as before. The refund test's comment about the title bar button opening a popup menu whose `tv_pop_mallorder_sqtk` entry starts the refund screen stays true. The id is still passed literally at the call site. In the first test, the comment that add-to-cart opens a popup and its bottom button confirms the add also stays accurate.

Nothing checked is loosened. Every `assertEquals`, `assertNull` and wait condition in the tests stays as it is, with the same numbers and texts. The totals still wait for "¥296.9". The recommendations still go from 4 to 3. The backend still ends with two cart rows for commodity 102. The only assertion-like code that moves is the two-group wait, and it moves unchanged into the helper. There are no new imports: `RecyclerView`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `Shadows` are all imported already.

Other duplication in the file would need more care. All three dialog interactions go through `ShadowDialog.getLatestDialog()`, but two use `performClick` and the other `tap`, and they may not be interchangeable. The `buildActivity(...).setup().get()` calls also repeat, but over different activity classes and intents. I leave those alone so that this stays a narrow, behaviour-preserving tidy-up of the three clearly identical steps.

@@ -93,6 +93,28 @@
         // detail's own.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return openOrder(new Intent(RuntimeEnvironment.getApplication(), NewShopMallOrderDetailActivity.class).putExtra("orderId", orderId));
+    }
+
+    /** The cart opened straight from a plain intent for its screen. */
+    private static ShoppingCartNewActivity openCart() {
+        return Robolectric.buildActivity(ShoppingCartNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShoppingCartNewActivity.class)).setup().get();
+    }
+
+    /**
+     * The cart's list of lines once it has loaded. The lines come in two groups, one per
+     * activity, so the wait passes only when both groups are there.
+     */
+    private static RecyclerView loadedGroups(ShoppingCartNewActivity cart) throws InterruptedException {
+        RecyclerView groups = cart.findViewById(R.id.rv_shopcart_canbuy);
+        waitUntil(() -> groups.getAdapter().getItemCount() == 2);
+        return groups;
+    }
+
+    /** Taps the view with the given id in the content of the latest popup window. */
+    private static void tapInLatestPopup(int id) throws Exception {
+        tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(id));
     }
 
     @Test
@@ -119,15 +141,12 @@
         waitUntil(() -> title.getText().toString().startsWith("膨润土结团猫砂"));
         tap(goods.findViewById(R.id.iv_commodity_addcart));
         // Add-to-cart opens a popup window, and its bottom button confirms the add.
-        tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_commodityshopinco_bottomdia));
+        tapInLatestPopup(R.id.btn_commodityshopinco_bottomdia);
         // Two rows for 102 are the other user's seeded row plus the one just added for this user.
         waitUntil(() -> backend.where("mall_cart", "commodityId", "102").size() == 2);
         tap(goods.findViewById(R.id.rl_commodity_gocart));
         ShoppingCartNewActivity cart = Robolectric.buildActivity(ShoppingCartNewActivity.class, nextStarted(goods)).setup().get();
-        RecyclerView groups = cart.findViewById(R.id.rv_shopcart_canbuy);
-        // The cart's lines come in two groups, one per activity.
-        waitUntil(() -> groups.getAdapter().getItemCount() == 2);
+        RecyclerView groups = loadedGroups(cart);
 
         tap(cart.findViewById(R.id.rl_shoppcart_summmit));
         assertEquals("请选择商品", toast());
@@ -198,8 +217,7 @@
     @Test
     public void anAddFromTheCartsRecommendationsKeepsAllSelectedAndListsEachRecommendationOnce() throws Exception {
         signIn();
-        ShoppingCartNewActivity cart = Robolectric.buildActivity(ShoppingCartNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShoppingCartNewActivity.class)).setup().get();
+        ShoppingCartNewActivity cart = openCart();
         RecyclerView recommended = cart.findViewById(R.id.rv_shopcard_recommed);
         // the goods on sale outside the cart, the most sold first: 102, 108, 106, 105
         waitUntil(() -> recommended.getAdapter().getItemCount() == 4);
@@ -222,10 +240,8 @@
     @Test
     public void aQuantityTypedPastTheIntRangeInTheCartIsTheStock() throws Exception {
         signIn();
-        ShoppingCartNewActivity cart = Robolectric.buildActivity(ShoppingCartNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShoppingCartNewActivity.class)).setup().get();
-        RecyclerView groups = cart.findViewById(R.id.rv_shopcart_canbuy);
-        waitUntil(() -> groups.getAdapter().getItemCount() == 2);
+        ShoppingCartNewActivity cart = openCart();
+        RecyclerView groups = loadedGroups(cart);
         // Both the outer list and the first group's inner list need laid-out children before a
         // line can be tapped.
         waitUntilInTime(() -> !groups.isLayoutRequested() && groups.getChildCount() > 0
@@ -265,8 +281,7 @@
         // The title bar's right button opens a popup menu whose tv_pop_mallorder_sqtk entry starts
         // the refund screen.
         tap(detail.findViewById(R.id.ib_titlebar_other));
-        tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_pop_mallorder_sqtk));
+        tapInLatestPopup(R.id.tv_pop_mallorder_sqtk);
         ApplyShopRefundActivity refund = Robolectric.buildActivity(ApplyShopRefundActivity.class, nextStarted(detail)).setup().get();
         // The exchange option is picked, then a reason is chosen from its dialog before the
         // submit.
